Callers that need one particular settings row, such as the SMS setting, have to walk the whole list themselves. They also have to cope separately with a list that was never set and with an empty one. Every reader repeats that loop and those checks, and it is easy to get one of them wrong. The parsed settings answer should itself be able to hand back the row with a given slug or a given id, or nothing when no such row exists. Null and empty lists should both count as holding no rows.

Today SettingsData is a plain holder. It keeps whatever list of CPSetting rows the parser passes to setSettingsList and returns it unchanged from getSettingsList. The field comment warns that an empty list and null are distinct states that readers must each handle. The only way to reach a single row is to take the list and iterate. The settings screen already does this for every row, and the parser test reaches in with get(0) and checks the slug "sms" and the id 4. Any code that wants the row for a known slug has to write its own loop, a null check on the list, and a null-safe string comparison. That is the gap: the answer is naturally keyed by slug and id, but the holder offers no lookup.

The obvious alternative is for each caller to build a map from slug to row after parsing. That means the holder would have to copy or index the list. The file's own contract says nothing is copied and the getter returns the very list that was set, and an index would go stale the moment a caller edits that list. A linear scan over the stored list at lookup time keeps the existing behaviour intact and always reflects the current contents. The lists here are a handful of settings rows, so the cost of scanning is irrelevant.

I will add two instance methods on SettingsData itself, not on CPSetting. Only the enclosing object holds the list. The first takes a slug and returns the first row whose slug equals it. The second takes an int id and returns the first row with that id. Both return null when nothing matches, which matches how the rest of the class reports absence. Both scan in list order, so if the parser ever produces duplicate slugs or ids, the earlier row wins. That rule is predictable and is written down in the comments.

The edge cases come straight from the field types. A null mSettingsList and an empty list both give null, so callers no longer need to distinguish them just to ask for one row. A null slug argument returns null rather than matching rows whose slug is also null; comparing with slug.equals(setting.getSlug()) makes rows with a null slug never match. Elements of the list could in principle be null, since nothing is checked on the way in, so the loop skips them instead of throwing. The comparison is exact and case-sensitive: "sms" finds the test row, but "SMS" does not.

The id lookup has a subtlety that the existing CPSetting comment already hints at. mId is an int, so a row whose id was never set reads as 0. Asking for id 0 will therefore find such a row. I will not special-case 0, because 0 could also be a real id coming from the server. Instead I will extend that comment so the behaviour is stated where the field is declared.

Two comments become incomplete rather than false. The file header describes the class as beans whose getters return references unchanged. That stays true, but it should now mention the lookups and the rule that they return the first match or null. The field comment about null and empty being distinct states should say that the lookups treat both as having no rows. The getters, setters, Offer and the inner-class construction rules do not change. Every existing caller, including data.new CPSetting() in the parser and the null assertions in the test, keeps compiling and seeing the same values.

Concretely, with a list holding one row whose slug is "sms" and id is 4, asking by slug "sms" returns that row and asking by id 4 returns the same row. Asking by slug "call" or id 5 returns null. Before this change, getting that row meant fetching the list, checking it for null, and looping. With an object whose list was never set, as in the refused case the test covers, both lookups return null instead of a caller hitting a NullPointerException on iteration.

A test should pin down a hit by slug and a hit by id on the parsed fixture. It should also cover misses returning null, a null list and an empty list both returning null, and a null slug argument returning null. Finally, with two rows sharing a slug, the first in list order should be returned.

@@ -2,7 +2,8 @@
  * Holds one parsed settings answer as plain beans: a list of CPSetting rows and one Offer, each
  * kept in a field that stays null until its setter runs. Setters keep the reference they are given
  * and getters return it unchanged. Nothing is checked or copied, so a caller that edits the
- * returned list edits the stored one.
+ * returned list edits the stored one. Single rows can also be looked up by slug or by id; the
+ * lookups scan the stored list in order and return the first match, or null when none matches.
  */
 package com.solteto.plugincallplusme.settings;
 
@@ -14,7 +15,7 @@
 public class SettingsData {
     /**
      * The list is whatever the parser passed in; an empty list and null are distinct states that
-     * readers must each handle.
+     * readers must each handle. The lookups by slug and by id treat both as holding no rows.
      */
     private List<CPSetting> mSettingsList;
     private Offer mOfferDetail;
@@ -25,6 +26,38 @@
 
     public void setSettingsList(List<CPSetting> mSettingsList) {
         this.mSettingsList = mSettingsList;
+    }
+
+    /**
+     * Returns the first setting row whose slug equals the given one, or null when the list is
+     * null or empty, holds no such row, or the slug is null. Rows with a null slug never match.
+     */
+    public CPSetting findSettingBySlug(String slug) {
+        if (mSettingsList == null || slug == null) {
+            return null;
+        }
+        for (CPSetting setting : mSettingsList) {
+            if (setting != null && slug.equals(setting.getSlug())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first setting row with the given id, or null when the list is null or empty or
+     * holds no such row.
+     */
+    public CPSetting findSettingById(int id) {
+        if (mSettingsList == null) {
+            return null;
+        }
+        for (CPSetting setting : mSettingsList) {
+            if (setting != null && setting.getId() == id) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public Offer getOfferDetail() {
@@ -41,7 +74,8 @@
      */
     public class CPSetting {
         /**
-         * An int, so a row whose id was never set reads as 0 rather than null.
+         * An int, so a row whose id was never set reads as 0 rather than null, and a lookup by
+         * id 0 can return such a row.
          */
         private int mId;
         private String mLabel;
